In the playlist service, every failure path makes two calls: it records a status, then sends the error broadcast. The broadcast reports whatever status was stored last, so the two calls must stay paired and in that order. A comment in the save path warns about exactly this. The pair is repeated across load, expand and save. If a future path forgets or reorders the status call, it will broadcast the wrong status. The load and expand success paths also test their result for null twice in a row. Reporting an error should be a single step that cannot drift. The redundant checks should go. Statuses, broadcasts, extras and their order must not change.

Today, every place in the service that reports a failure does so in two steps. It first calls setStatus with the failing PlaylistStatus, then calls broadcastError with an optional filename and playlist id. broadcastError builds a BROADCAST_PLAYLIST_ERROR intent and puts status.name() into EXTRA_STATUS. It never receives the status it is meant to report; it reads the field. The comment in savePlaylist says this outright: broadcastError copies the current status, so it must follow setStatus to report ERROR_SAVING. That coupling is the weakness. Nothing in the signature ties a broadcast to the status it should carry. The load branch, every expand branch and the save failure path each repeat the same pair of calls.

What I want is a broadcastError that takes the status as its first argument and records it itself, before it builds the intent. Each failure site then collapses to one call. A caller cannot send an error broadcast without naming the status, and cannot put the two steps in the wrong order.

The seven call sites are: the save failure in savePlaylist, the cancelled load, the invalid-filename load, the early cancel in expand, the cancelled builder in expand, the null-result expand, and the expand with no stored playlist. Each becomes broadcastError(newStatus, filename, playlistId) with the same filename and id arguments it passes today. Because broadcastError is private, no other component needs to change. The static helpers the activity uses keep their signatures and results: isLoadingOrExpanding, isExpanding, isSavingOrExpanding, readStatus, setCurrentPlaylist and getCurrentPlaylist.

Inside broadcastError I keep reading status.name() rather than newStatus.name(), right after the new setStatus call. I considered switching to the parameter. The comment in setStatus says the field serves this instance for onDestroy and broadcastError, and reading the field right after assigning it gives the same value. Keeping it leaves that comment true. The javadoc on broadcastError gains a sentence saying it records the status first. The save-path comment shrinks to say the helper records ERROR_SAVING, since the ordering warning no longer applies to the caller.

The second strand is the doubled null check on the success paths. In the load branch, the success code sits inside if (result != null), which sits inside another if (result != null). In the expand branch, the else if (result != null) arm wraps its broadcast in a second if (result != null). The inner test can never be false. I drop the inner check in both places and dedent the body. The order inside each body is unchanged: intent created, action and category set, setCurrentPlaylist called, extra added, broadcast sent. So receivers still see the new playlist when they handle the broadcast.

I considered flattening the load branch further into an else-if chain. That would re-indent the whole not-loaded block without removing any duplication, so I leave that block and its outer else in place. I also considered a shared helper that builds an intent with its action and category. It would touch every broadcast in the file, and it addresses a different repetition from the status coupling that makes these paths fragile.

Take a save request with an empty filename. Today onHandleIntent sets SAVING, and savePlaylist fails validation because the filename equals "". It falls through to setStatus(ERROR_SAVING) and broadcastError("", null). The result is an ERROR broadcast with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since an empty string is non-null. After the change, the same path calls broadcastError(PlaylistStatus.ERROR_SAVING, "", null). That sets the status, so the stored preference reads ERROR_SAVING, and the intent has the same two extras.

A second example: an expand whose builder was cancelled mid-build. Today it runs setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlistId), which gives EXTRA_STATUS "CANCELLED_EXPANDING" plus EXTRA_PLAYLIST_ID and no filename. The new single call produces exactly that intent and leaves the same status stored.

The edge cases are about ordering against other writes of status. setStatus commits synchronously, and broadcastError now calls it as its first statement. So the preference and the field hold the new value before sendBroadcast runs, just as with the separate calls. The early-cancel expand path still returns straight after its broadcast. The null-filename and empty-filename load paths still end in ERROR_LOADING. The not-loaded broadcast still carries whatever status loadPlaylist left, such as STALE or NOT_FOUND, because that block is untouched.

A test should drive each failure path through onHandleIntent and capture the sent broadcasts. For each, it should assert that EXTRA_STATUS equals the status now returned by readStatus. It should also check that the filename and playlist id extras appear exactly when today's code adds them: filename for load and save errors, the id for cancelled or failed expands, and neither when no playlist is stored. A success test for load and expand should confirm that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast arrives.

@@ -210,11 +210,8 @@
             }
         }
 
-        // Broadcast intent indicating failure;
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        // broadcastError copies the current status, so it must follow setStatus to report
-        // ERROR_SAVING.
-        broadcastError(filename, null);
+        // Broadcast intent indicating failure; broadcastError records ERROR_SAVING first.
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 
     }
 
@@ -267,10 +264,13 @@
     }
 
     /**
-     * filename and playlistId are each added only when non-null, so a receiver must treat both
-     * extras as optional.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Records newStatus through setStatus and then broadcasts it as an error, so the status a
+     * receiver gets always matches the one committed to preferences. filename and playlistId are
+     * each added only when non-null, so a receiver must treat both extras as optional.
+     */
+    private void broadcastError(PlaylistStatus newStatus, String filename, String playlistId) {
+        setStatus(newStatus);
+
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_PLAYLIST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -396,22 +396,19 @@
                     // or a cancelled expander left in the field from an earlier expand each make
                     // this load CANCELLED_LOADING, even if a playlist was read.
                     if (cancelled || ((playlistLoader != null) && (playlistLoader.isCancelled()) || (playlistExpander != null) && (playlistExpander.isCancelled()))) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
 
                         if (result != null) {
                             // Broadcast intent indicating success
-                            if (result != null) {
-                                Intent localIntent = new Intent();
-                                localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before the broadcast, so a receiver calling
-                                // getCurrentPlaylist gets this playlist.
-                                setCurrentPlaylist(result);
-                                localIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(localIntent);
-                            }
+                            Intent localIntent = new Intent();
+                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before the broadcast, so a receiver calling
+                            // getCurrentPlaylist gets this playlist.
+                            setCurrentPlaylist(result);
+                            localIntent.putExtra(EXTRA_FILENAME, filename);
+                            sendBroadcast(localIntent);
 
                         } else {
                             // Broadcast intent indicating failure
@@ -427,8 +424,7 @@
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
 
 
@@ -462,8 +458,7 @@
                     // Checked before building, so an earlier cancel stops the expand before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, unexpanded.id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpanded.id);
                         return;
 
                     } else if (unexpanded != null) {
@@ -496,21 +491,18 @@
 
                     // A cancelled builder takes priority over any result it returned.
                     if ((playlistExpander != null) && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                     } else if (result != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (result != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before broadcasting so receivers read the expanded playlist.
-                            setCurrentPlaylist(result);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            sendBroadcast(localIntent);
-                        }
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Stored before broadcasting so receivers read the expanded playlist.
+                        setCurrentPlaylist(result);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        sendBroadcast(localIntent);
 
                         if (saveAfterExpanding) {
                             // Runs after the EXPANDED broadcast, so status then moves on to SAVING
@@ -519,13 +511,11 @@
                         }
 
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
